When linking the accounts fails, the error popup can be left in two ways, and they do not end the same. EXIT clears the stored Samsung ids and exits, but it leaves the popup on screen. Dismissing the popup any other way, such as with the back key, exits without clearing the ids. Exit can also be asked for twice if the popup is torn down after EXIT.

Both ways out should do the same thing: clear the stored ids, close the popup and exit exactly once. Stale ids should not survive a failed link.

When the link request fails, onComplete in linkContentListener builds a PopupPanel. It gives the panel an OnDismissListener whose only action is MainActivity.getInstance().exit(false). It then adds an EXIT button with id 2 that routes to m_CommandButtonListener, stores the panel in m_CommandPopup and shows it. m_CommandButtonListener checks that m_CommandPopup is non-null, calls clearSamsungIds on SherbetData and then calls exit(false). It never dismisses the popup and never resets m_CommandPopup.

That gives two different ends for what the user sees as one choice. If the popup is dismissed through its OnDismissListener, for example by the back key or a touch outside, the app exits but the Samsung ids stay stored. The No Thanks button and EXIT both treat clearing those ids as part of giving up on the link, so the dismissal path is the odd one out. Its comment even claims it reaches "the same end as the EXIT button". Stale ids probably cause the connect offer to return with the same failing account on the next run.

The EXIT path has a related flaw. After exit(false) the popup is still showing and m_CommandPopup still holds it. When the window is later dismissed, probably as the activity is torn down, the OnDismissListener fires and calls exit(false) a second time. A second tap on EXIT before the activity goes away would also clear and exit again, because the guard never turns false.

I want one routine that both paths go through, exitAfterLinkError. It reads m_CommandPopup and returns at once if it is null. Otherwise it sets the field to null, dismisses the popup if it is still showing, clears the Samsung ids and calls exit(false). Nulling the field first is what makes it run once. Dismissing the popup triggers the OnDismissListener, which calls the same routine re-entrantly, and that call finds the field null and returns. The dismissal comes before exit so the window is closed while the activity is still alive, not left behind it.

I considered adding clearSamsungIds to the OnDismissListener and leaving the rest alone. That closes the stale-id gap, but EXIT would still leave the popup up and exit could still be requested twice. Another option is to have EXIT only dismiss the popup and let the OnDismissListener do all the work. That depends on PopupPanel firing its listener synchronously on dismiss, which is probably true for a PopupWindow but would still have to be checked for this subclass. The shared routine with the field as a once-only latch works either way, because both entry points call it directly.

Two examples show the difference. In the first, the link fails and the user presses EXIT. Today clearSamsungIds runs, exit(false) runs and the popup stays on screen; if it is dismissed during teardown, exit(false) runs a second time. With the change, m_CommandPopup becomes null, the popup is dismissed, and the nested onDismiss call returns early; clearSamsungIds and exit(false) each run exactly once. In the second, the link fails and the user dismisses the popup without pressing EXIT. Today exit(false) runs and the ids remain. With the change, the listener enters the routine with m_CommandPopup still set, the isShowing check skips a second dismiss, and the ids are cleared before exit(false).

The m_CommandButtonListener field is protected, so I keep it and its type. Its body shrinks to a call to the routine. m_CommandPopup also keeps its name and type, but it now goes back to null once the exit starts, and its javadoc has to say so, and that the dismissal also does nothing while it is null. The comments beside the OnDismissListener and the EXIT button are updated so they no longer describe the old, unequal behaviour. The class header comment now says both ways out clear the ids, close the popup and exit once.

The success path does not change. linkDone, sherbetDataListener, the status values 8, 6 and 100, and the request posted to the server are as before. The popup's texts, colours and layout also stay as they are. No Thanks still clears the ids and sets status 100 without touching the popup. The two log lines in other panels that reuse the "ConnectAccountsPanel onClick" message only log text, so they are unaffected.

There are some edge cases. If the popup is already gone when EXIT runs, which should not happen but could if the button fires during dismissal, the isShowing check avoids a pointless dismiss. If the panel is built again and a new failure shows a fresh popup, the field is set anew before show, so the latch works per popup and does not disable later ones.

A test should fail the link, press EXIT, and check that clearSamsungIds and exit(false) each run once and the popup is no longer showing. A second test should dismiss the popup without EXIT and check that the ids are cleared and exit(false) runs once. A third can press EXIT twice quickly and confirm the second press does nothing.

@@ -3,8 +3,9 @@
  * e-mail addresses under an icon through the nested ConnectView. Connect posts that id to the
  * server, and linkContentListener parses the reply. On success it either sets the next status at
  * once or, when no matching payment method is known yet, reloads the payment types and lets
- * sherbetDataListener set the status. A failed link shows an error popup, and its EXIT button or
- * its dismissal exits MainActivity. No Thanks clears the stored ids and sets status 100.
+ * sherbetDataListener set the status. A failed link shows an error popup; its EXIT button and its
+ * dismissal both clear the stored ids, close the popup and exit MainActivity exactly once. No
+ * Thanks clears the stored ids and sets status 100.
  */
 package com.galdemex.sherbet.ui.yosemite;
 
@@ -103,10 +104,32 @@
 
     private ContentRequest m_LinkRequest = null;
     /**
-     * This is set once the error popup exists; m_CommandButtonListener does nothing while it is
-     * null.
+     * This is set once the error popup exists and cleared again when the exit after a failed link
+     * starts; m_CommandButtonListener and the popup's dismissal do nothing while it is null.
      */
     protected PopupWindow m_CommandPopup = null;
+
+    /**
+     * Ends the flow after a failed link, whether the user chose EXIT or dismissed the popup some
+     * other way. The stored ids are cleared and MainActivity exits only on the first call; the
+     * popup is closed if it is still showing, and the dismissal that this causes finds
+     * m_CommandPopup already null and returns at once.
+     */
+    private void exitAfterLinkError() {
+        PopupWindow popup = m_CommandPopup;
+        if (popup == null) {
+            return;
+        }
+        m_CommandPopup = null;
+
+        if (popup.isShowing()) {
+            popup.dismiss();
+        }
+
+        SherbetData data = SherbetData.getInstance();
+        data.clearSamsungIds();
+        MainActivity.getInstance().exit(false);
+    }
 
     protected SherbetData.Listener sherbetDataListener = new SherbetData.Listener() {
         public void onPaymentTypesUpdated() {
@@ -168,12 +191,12 @@
 
                 hideProgress();
                 contentLayout.setPadding(10, 25, 10, 25);
-                // Dismissing the popup by any means exits MainActivity, the same end as the EXIT
-                // button.
+                // Dismissing the popup by any means takes the same path as the EXIT button, so
+                // the stored ids are cleared there too and MainActivity exits only once.
                 panel.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        MainActivity.getInstance().exit(false);
+                        exitAfterLinkError();
                     }
                 });
                 Utils.createLabel(contentLayout, "Link Accounts."
@@ -190,11 +213,12 @@
 
                 Button exitButton = Utils.createButton(commandBar, "EXIT", ErrorButtonBackColor, ErrorButtonFontSize, ErrorButtonTextColor);
                 exitButton.setId(2);
-                // EXIT goes to m_CommandButtonListener, which clears the stored ids before
-                // exiting.
+                // EXIT goes to m_CommandButtonListener, which closes the popup, clears the stored
+                // ids and exits.
                 exitButton.setOnClickListener(m_CommandButtonListener);
 
-                // It is assigned before show so that the EXIT handler finds it non-null.
+                // It is assigned before show so that the EXIT handler and the dismissal find it
+                // non-null.
                 m_CommandPopup = panel;
 
                 panel.show(m_ContentLayoutView, m_ContentLayoutView.getWidth());
@@ -205,11 +229,8 @@
     protected View.OnClickListener m_CommandButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (m_CommandPopup != null) {
-                SherbetData data = SherbetData.getInstance();
-                data.clearSamsungIds();
-                MainActivity.getInstance().exit(false);
-            }
+            // The popup is closed as part of the exit rather than left showing behind it.
+            exitAfterLinkError();
         }
     };
 
